When a record cannot be unaudited because its bid project has refund records, the user gets one fixed sentence saying that refund records exist. It does not say how many there are, or which refund document holds them, although that depends on the project. The user is left to search for them.

Please make the rejection also state how many refund records block the unaudit and the name of the document where they can be found. Which records are rejected must not change, and the existing sentence should stay at the front of the message so its translations still apply.

The validator rejects an unaudit when the project has a refund row with costtype 02 in the refund_pay table of the application the project belongs to. The rule itself is fine. The weakness is what the user learns from it: the only text passed to `addErrorMessage` is 存在退费记录不允许反审核。, the same for every blocked record, whatever the project and however many refunds there are.

The cause lies in how the question is asked. `QueryServiceHelper.exists` returns a boolean, so by the time the message is built the code knows only that at least one row matched. The entity it looked in is known at that moment, as `appId + "_refund_pay"`, but that name is used for the query and then dropped. Both facts the user needs are therefore within reach of this spot, and one of them is already computed.

I replace the existence test with a query that selects only `id` under the same two filters, and reject when the result is not empty. A non-empty result is the same condition as `exists` returning true, so the set of rejected records stays what it is. I considered keeping `exists` and running a second query for the count only after a hit. That costs nothing extra on the passing path, but it asks the same question twice, and a refund deleted between the two calls would produce a rejection that claims zero records. One query that both decides and counts cannot contradict itself.

The price is that the ids of matching rows are now read instead of merely probed for. For a record that passes, the result is empty, so little changes there. For a blocked record the read is limited to one project and one cost type, and I expect that to be a handful of rows in practice. Selecting nothing but the key keeps it light.

Counting rows directly would be a trap. I do not know from this code whether `costtype` sits on the head of the refund document or on its entry lines. If it is an entry field, the query joins the entries and a single refund document with two matching lines comes back twice. I put the ids in a `HashSet` and use its size, so the number is the number of refund records in either case. If the field is on the head, the set does no harm.

For the document name I do not want to hard-code a label per application. The prefix is chosen from the project's entitytypeid, and a second hand-kept mapping from prefix to label would have to follow that choice forever. The platform's metadata already carries the display name of each entity, in the user's language, so I read it through `EntityMetadataCache` using the same entity name that was queried. The name in the message then always belongs to the table that produced the hit. It also matches what the user sees as the title of that document, provided the form caption follows the entity name, which is probably so.

The existing sentence keeps its resource key, `BidProjectSumOrUnsumOPlugin_0`, and its wording. The new detail is a separate resource, `BidProjectSumOrUnsumOPlugin_1`, appended after it. Rewriting the first text under its old key would leave existing translations silently out of step with the Chinese default, while a new key for the whole sentence would throw those translations away. With two parts, a language that has no entry yet for the second key should still get its translated reason, followed by the Chinese default detail. The detail uses the positions `%1$s` and `%2$s` so that a translator can swap the count and the name.

Take a project whose `appId` is "bid" and which has three matching refund records in `bid_refund_pay`. Today `exists` is true and the user reads 存在退费记录不允许反审核。 and nothing else. With the new lines the set holds three ids, and the message becomes that same sentence followed by 共3条，请到“…”中查看。, where the quotation marks enclose the display name of `bid_refund_pay`. If those three records come back as five rows because two of them have two matching entry lines each, the number is still 3.

Now take a project with no matching row. Today `exists` is false and no error is added. Under the new lines the query returns nothing, the set is empty, the message is never built and the metadata is never read. The record passes just as it does now.

The loading and the message building go into two private methods beside the validator, which leaves the loop reading as a short decision. The comment at the top of the file and the class description also need a few more words, since both describe the rejection and should mention what the message now contains. The second resource key has to be added to the language files that belong to `scm-bid-opplugin` for users of other languages, and that is a follow-up outside this class.

A test should pin down four things: no matching refund gives no error; one matching refund gives the old sentence first and then a count of 1; a refund returned on several rows is counted once; and a project of the other application names that application's document rather than the default one. I would assert that the message starts with the old sentence, because that is the part anyone matching on the text today would depend on.

@@ -2,14 +2,21 @@
  * Guards and carries out the unaudit of records tied to a bid project. For unaudit only, the
  * validator reloads the bid project and picks the application prefix from its entitytypeid. It
  * rejects the record if that application's refund_pay table holds a row for the project with
- * costtype 02. The transaction step then resets submitter, submit time, auditor and audit date on
+ * costtype 02. The error message gives the reason, the number of blocking refund records and the
+ * display name of the refund document that holds them, so the user knows where to look.
+ * The transaction step then resets submitter, submit time, auditor and audit date on
  * each unaudited record.
  */
 package kd.scm.bid.opplugin.bill;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -22,7 +29,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
-* @description 反审核操作插件：存在退费记录时不允许反审核，反审核后清空提交及审核信息
+* @description 反审核操作插件：存在退费记录时不允许反审核，并提示退费记录的条数及所在单据，
+*              反审核后清空提交及审核信息
 */
 public class BidProjectSumOrUnsumOPlugin extends AbstractOperationServicePlugIn{
 
@@ -64,19 +72,48 @@
                     }
                     QFilter bidqFilter = new QFilter("bidproject", "=", bidproject.getPkValue());
                     QFilter costtypeFilter = new QFilterUtil.Filter("costtype", "=", "02");
-                    // Both filters must hold, the same project and costtype 02; exists only tests
-                    // for a matching row without loading it.
-                    boolean exists = QueryServiceHelper.exists(appId + "_refund_pay", new QFilter[] { bidqFilter,
+                    // Both filters must hold, the same project and costtype 02; the ids of the
+                    // matching records are read so that the message can say how many there are.
+                    String refundEntity = appId + "_refund_pay";
+                    Set<Object> refundIds = loadRefundIds(refundEntity, new QFilter[] { bidqFilter,
                             costtypeFilter });
-                    if (exists) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("存在退费记录不允许反审核。", "BidProjectSumOrUnsumOPlugin_0",
-                                "scm-bid-opplugin", new Object[0]));
+                    if (!refundIds.isEmpty()) {
+                        addErrorMessage(dataEntity, buildRefundMessage(refundEntity, refundIds.size()));
                     }
 
                 }
             }
 
         });
+    }
+
+    /**
+     * 查询阻止反审核的退费记录主键，同一退费记录只计一次
+     */
+    private Set<Object> loadRefundIds(String refundEntity, QFilter[] filters) {
+        // A filter on an entry field would return a record once per matching entry row, so the ids
+        // go into a set and its size is the number of records, not of rows.
+        DynamicObjectCollection rows = QueryServiceHelper.query(refundEntity, "id", filters);
+        Set<Object> refundIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            refundIds.add(row.get("id"));
+        }
+        return refundIds;
+    }
+
+    /**
+     * 组装不允许反审核的提示：原因、退费记录条数及所在单据名称
+     */
+    private String buildRefundMessage(String refundEntity, int refundCount) {
+        // The reason keeps its own resource key so its translations still apply; the detail is a
+        // second resource appended to it.
+        String reason = ResManager.loadKDString("存在退费记录不允许反审核。", "BidProjectSumOrUnsumOPlugin_0",
+                "scm-bid-opplugin", new Object[0]);
+        String detail = ResManager.loadKDString("共%1$s条，请到“%2$s”中查看。", "BidProjectSumOrUnsumOPlugin_1",
+                "scm-bid-opplugin", new Object[0]);
+        // The name comes from the metadata of the entity that was queried, in the user's language.
+        String entityName = EntityMetadataCache.getDataEntityType(refundEntity).getDisplayName().getLocaleValue();
+        return reason + String.format(detail, refundCount, entityName);
     }
 
     @Override
